When vertical plan buttons stand side by side and only one of them is discounted, that button has a line for the struck-through original price while the others give up that line completely. The prices in the row can then sit at different heights, which makes the plans harder to compare. Let a host of several such buttons have their prices line up, by keeping room for the missing original price whenever a neighbour displays one. A row without any discount should gain no empty space, and buttons whose host does not ask for this must look as they do today.

In `setData`, the visibility of `binding.originalPrice` has only two outcomes. It is `View.VISIBLE` when prices are not hidden and `uiModel.originalPrice` is non-null, and `View.GONE` otherwise. A view that is `GONE` takes no part in layout, so a button without a discount is one text line shorter than a button with one. For a single button that is right, because an empty line would look like a mistake.

In a row it causes trouble. The program has a horizontal plans layout whose `thirdPlanButton` is a `PlanButtonVertical`, so these buttons do stand next to each other. Each button decides about its own original price alone and knows nothing of its neighbours. If the original price sits above the price, or the content is centred vertically, the prices end up at different heights. The layout probably does one of these, and that still has to be checked on a device.

Android already has the state I need: `View.INVISIBLE` draws nothing but keeps the measured size. A `TextView` with empty text still measures one line high when its height wraps the content, so a null `originalPrice` reserves the right height without placeholder text. An invisible view is also not announced by a screen reader, whereas a dummy string in a transparent colour could be read aloud as a price.

I don't want to switch every button from `GONE` to `INVISIBLE` unconditionally. That would put a blank line into every undiscounted button, including rows where no plan has a discount. So the reservation becomes a property, `reservesOriginalPriceSpace`, which is false by default. With false, the `when` that decides the visibility can only give `VISIBLE` or `GONE`, under the same conditions as the present `if`.

The property alone would leave each host to work out whether any plan in its row is discounted, and that rule belongs with the button. I therefore add `alignPrices` to a companion object. It takes the buttons of a row, checks whether any of them displays an original price, and gives all of them the same answer. Because it writes false as well as true, a row that loses its discount after new data also loses the reserved line at the next call.

This check can only run once all the buttons have their data, which means a button's visibility has to be recomputed after `setData` has returned. The button keeps no model of its own for that today, so I store the last one in `lastUiModel`, and the property setter re-evaluates the visibility from it. If no data has arrived yet, the setter changes only the flag and the view keeps the visibility from the layout. A later `setData` then picks the flag up.

Take three plans priced "$4.99", "$29.99" and "$99.99", where only the second has an original price, "$59.88". Under the present lines the three `originalPrice` views become `GONE`, `VISIBLE` and `GONE`. After `setData` on each button and one call to `alignPrices`, they are `INVISIBLE`, `VISIBLE` and `INVISIBLE`, so all three keep the line. If the second plan has a null original price too, all three are `GONE` both before and after the call.

Hidden prices need care. With `isPriceHidden` true, `setData` sets the price view to `GONE`, so there is no price to line up and a reserved line would be a pure gap. The `INVISIBLE` branch therefore also requires that prices are not hidden. A button that is itself `GONE`, such as an unused third slot, may still hold a discounted model from earlier data. It should not make its neighbours reserve space, so `alignPrices` ignores the original price of such a button, though it still updates its flag. A blank but non-null original price counts as displayed, because `setData` displays it today and I have no reason to change that here.

There is one limit I accept. The reserved height is that of a single line, so if a real original price wraps onto two lines in a narrow button, the prices can still differ in height. Prices are short, and solving this would mean measuring the buttons against each other, which is far more machinery than this need justifies.

Tests should pin down the default first: without the option, a null original price gives `GONE`. Then they should cover the mixed row above, the row without discounts, a button with hidden prices in a discounted row, and a `GONE` button holding a discounted model. One more test should call `alignPrices` on a mixed row, give the discounted button a model without an original price, and call it again, expecting every `originalPrice` view to be `GONE`. Setting the property before the first `setData` deserves a case too, since that order relies on the flag being read later.

@@ -2,7 +2,8 @@
  * Renders a subscription plan as a vertical button showing a subtitle, a price and an optional
  * struck-through original price. The layout is inflated into the view itself in init, before
  * applyTypefaces reads the binding. On top of the base class, setData only toggles and fills the
- * two price views.
+ * two price views, and keeps the model so that alignPrices can later reserve the space of a
+ * missing original price for buttons that share a row.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -41,6 +42,21 @@
     override val progress by lazy { binding.progressIndicator }
     override val primaryView by lazy { binding.price }
 
+    /**
+     * Model of the latest setData call, null before the first one.
+     */
+    private var lastUiModel: PlanButtonUiModel? = null
+
+    /**
+     * Whether a button without an original price keeps an empty line in its place, so that its
+     * price can line up with a discounted neighbour. May be set before or after setData.
+     */
+    var reservesOriginalPriceSpace: Boolean = false
+        set(value) {
+            field = value
+            updateOriginalPriceVisibility()
+        }
+
     init {
         if (LayoutInflater.from(context).inflate(LayoutIds.viewPlanButtonVertical, this, true) == null) {
             throw IllegalStateException("Required value was null.".toString())
@@ -71,18 +87,36 @@
 
     /**
      * Texts are assigned even when the views are hidden. originalPrice appears only if prices are
-     * not hidden and originalPrice is non-null, so a blank value still shows.
+     * not hidden and originalPrice is non-null, so a blank value still shows. Otherwise its view
+     * takes no space, unless reservesOriginalPriceSpace is set and prices are not hidden.
      */
     override fun setData(uiModel: PlanButtonUiModel) {
         super.setData(uiModel)
         binding.price
             .visibility = if (uiModel.isPriceHidden) View.GONE else View.VISIBLE
 
-        binding.originalPrice
-            .visibility = if (!uiModel.isPriceHidden && uiModel.originalPrice != null) View.VISIBLE else View.GONE
+        lastUiModel = uiModel
+        updateOriginalPriceVisibility()
 
         binding.price.text = uiModel.price
         binding.originalPrice.text = uiModel.originalPrice
+    }
+
+    private fun showsOriginalPrice(): Boolean =
+        lastUiModel?.let { !it.isPriceHidden && it.originalPrice != null } ?: false
+
+    /**
+     * Does nothing before the first setData call. INVISIBLE keeps the height of one text line even
+     * though the text is empty.
+     */
+    private fun updateOriginalPriceVisibility() {
+        val uiModel = lastUiModel ?: return
+        binding.originalPrice
+            .visibility = when {
+                showsOriginalPrice() -> View.VISIBLE
+                reservesOriginalPriceSpace && !uiModel.isPriceHidden -> View.INVISIBLE
+                else -> View.GONE
+            }
     }
 
     private class PlanButtonVerticalBindingFactory(
@@ -94,4 +128,16 @@
         override fun invoke(parent: ViewGroup): ViewPlanButtonVerticalBinding =
             ViewGroupBinder(ViewPlanButtonVerticalBinding::class.java).bind(group)
     }
+
+    companion object {
+        /**
+         * Lines up the prices of buttons that share a row: all of them reserve the original price
+         * line if at least one displays it, and none does otherwise. Buttons that are GONE do not
+         * count as displaying it. Call this again whenever the buttons get new data.
+         */
+        fun alignPrices(buttons: Collection<PlanButtonVertical>) {
+            val hasOriginalPrice = buttons.any { it.visibility != View.GONE && it.showsOriginalPrice() }
+            buttons.forEach { it.reservesOriginalPriceSpace = hasOriginalPrice }
+        }
+    }
 }
